The shorter initAdjust overloads each build an AdjustParams by hand, assigning the token and the environment field by field. The two-argument form repeats almost all of the three-argument form. Any new required setting would have to be copied into every overload. The required fields should be filled in one place, and the overloads should share that path. Behaviour for existing subclasses and callers must not change.

Today AdjustParams is a plain holder with four public fields and no constructor beyond the implicit one. Both convenience overloads near the end of the class create an empty AdjustParams, assign appToken and environment one line at a time, and pass the object to the main initAdjust. The three-argument overload also sets preinstall. The two-argument overload leaves it at its false default. Apart from that one assignment the two bodies are the same. The duplication is small, but it sits in the one spot where callers' raw strings become configuration, so it is where a missed field would quietly slip through.

I want to give AdjustParams a constructor that takes the two values every Adjust setup needs. Then the two-argument overload can simply delegate to the three-argument one with preinstall set to false. The other option the code suggests is a private helper in BaseApp that returns a filled AdjustParams. A constructor on the nested class itself is better, because subclasses that build AdjustParams directly for the full initAdjust can use it too. AdjustParams is public, and other code may already write new AdjustParams(), so I keep an explicit no-argument constructor. Adding a second constructor would otherwise remove the implicit one.

Passing false explicitly from the two-argument overload matches what happens today, because the field already defaults to false. For example, initAdjust("tok", "sandbox") produces appToken "tok", environment "sandbox", preinstall false and handleDeeplink false, both now and afterwards. initAdjust("tok", "production", true) produces the same object as before, with preinstall true and handleDeeplink false. The comment above AdjustParams, which says the shorter overloads leave out flags that stay false, still holds. The new constructor's own comment says the same about the flags it does not take.

The callers this has to keep working are the App subclass, which calls the two-argument initAdjust from onCreate, and the test that checks getApp returns an App with ThinkingData set. Neither touches AdjustParams construction, so both compile and behave unchanged. The protected signatures of all three initAdjust methods stay as they are, and so do the public field names. Any subclass that sets fields directly keeps working. Nothing in the main initAdjust needs to change, because it only reads from the params object.

A test should pin down that the two-argument constructor fills appToken and environment and leaves both flags false. It should also check that the no-argument constructor still yields all null and false fields. Ideally a test should also show that the two- and three-argument overloads hand equal field values to the main initAdjust for matching inputs. That last check probably needs a subclass that overrides initAdjust(AdjustParams) to record the object instead of calling into Adjust.

@@ -36,6 +36,17 @@
         public String environment;
         public boolean preinstall = false;
         public boolean handleDeeplink = false;
+
+        public AdjustParams() {
+        }
+
+        /**
+         * Fills the two fields every Adjust setup needs. The flags keep their false defaults.
+         */
+        public AdjustParams(String appToken, String environment) {
+            this.appToken = appToken;
+            this.environment = environment;
+        }
     }
 
     private String getFbAppId() {
@@ -142,19 +153,13 @@
     }
 
     protected void initAdjust(String appToken, String environment, boolean preinstall) {
-        AdjustParams params = new AdjustParams();
-        params.appToken = appToken;
-        params.environment = environment;
+        AdjustParams params = new AdjustParams(appToken, environment);
         params.preinstall = preinstall;
 
         initAdjust(params);
     }
 
     protected void initAdjust(String appToken, String environment) {
-        AdjustParams params = new AdjustParams();
-        params.appToken = appToken;
-        params.environment = environment;
-
-        initAdjust(params);
+        initAdjust(appToken, environment, false);
     }
 }
